BaseApplication registers activity lifecycle callbacks for every app built on it, yet each of those callbacks is empty. Code that needs to know whether the app is on screen, or which activity the user is looking at, has to work it out for itself and can easily mistake a rotation for leaving the app.

The base class should answer both questions for the whole process, and let an application class react when the app comes to the foreground or goes to the background. Rotation must not count as either. Existing subclasses must keep working unchanged.

The base class already does half of this work. It calls registerActivityLifecycleCallbacks with an anonymous object that overrides all the callbacks, and every body is empty. The framework therefore reports each start, resume, stop and destroy to this class, and the class drops the information. Nothing here can say whether the app is visible, and the companion offers only context to code that has no activity at hand.

MainApplication extends this class, calls super.onCreate and has its own full set of activity callback methods. So at least one application class probably cares about these events already. I do not know what its bodies do, and whether some of them could later move onto the base class still has to be checked. My part is only to make the shared answer available, in a way that asks nothing of that subclass.

Two kinds of access are needed. Some code wants to ask, for instance a background job deciding whether to show something, and some wants to be told. For asking, the companion is the natural home, because context already lives there with a private setter, so isForeground and currentActivity follow the same pattern. For being told, I prefer two protected open methods with empty bodies, onForeground and onBackground. Apps already get their setup by extending the abstract class, so overriding fits better than a separate listener registry with its own add and remove rules.

For visibility I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every navigation. Start and stop overlap the other way: the new activity starts before the old one stops. With the present lines that navigation produces no state at all. With the new ones startedCount goes 1, 2, 1, isForeground stays true, and neither hook runs.

Rotation is the case a plain counter gets wrong. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1. If the zero alone meant background, every rotation would call onBackground and then onForeground. The stopping activity reports isChangingConfigurations as true in that situation, so onActivityStopped only declares background when the count is zero and that flag is false. The replacement then finds isForeground already true in onActivityStarted and stays silent.

That is also why the boolean is kept separately instead of being derived as startedCount > 0. The two deliberately disagree for the moment between the old instance and the new one. There is one odd corner: if an activity is stopped for recreation and its replacement never starts, isForeground stays true until a later start and stop pair corrects it. I accept that, because the alternative is a timer, and a delayed answer would make the ordinary case worse.

A concrete run from a cold start shows the difference. The user opens the app, rotates it once and presses home. Today four callbacks of the started and stopped kind arrive and none has any effect. Afterwards the first start takes the count from 0 to 1, sets isForeground to true and calls onForeground once. The rotation calls nothing. The last stop takes the count to 0 with no configuration change, sets isForeground to false and calls onBackground once.

For the current activity I record the one passed to onActivityResumed and clear it in onActivityDestroyed, but only if it is still the recorded one. The identity check matters when going back. Suppose B sits on top of A and B finishes: A is resumed first, and B is destroyed afterwards. Clearing without the check would wipe out A, which is exactly the activity the user now sees. During a recreation the value is briefly null, since the old instance is destroyed before the new one is resumed, so the type has to be nullable.

The value is not cleared when the app goes to the background. The activity still exists then and is the one the user will return to, so null would lose something true. The price is that a caller who wants to show a dialog has to look at isForeground as well, and the comment on the property says so. Holding an activity in a companion invites a leak, so the companion keeps it in a WeakReference. The clearing in onActivityDestroyed does the main work, and the weak reference makes sure this field is never what keeps an activity alive.

Ordering within a transition deserves care. The flag is set before the hook is called, so an override that reads isForeground sees the new state. On a cold start, however, onForeground runs before any activity has been resumed, so currentActivity is still null at that point. Rather than record the activity earlier and blur what the property means, I pass the activity to both hooks as an argument.

As for threads, the lifecycle callbacks come on the main thread, so startedCount needs no protection and can live inside the callback object where nothing else reaches it. The two companion fields are different, because workers may well read them. Marking them volatile is enough, since only the main thread writes them and no reader depends on both changing together.

Compatibility is simple. The hooks have empty bodies, so a subclass that overrides nothing behaves as before, and context keeps its type and its private setter. The callbacks are still registered at the same point in onCreate, which runs before any activity exists, so the count can safely begin at zero. I record that reason next to the call, because moving the registration later would quietly break the counting. The opening comment of the file should also mention the tracking, since it describes the registration as one of the setup steps.

A test should drive the registered callbacks in real lifecycle orders and count the hook calls. The cases worth pinning are a cold start followed by home, one activity opening another, a rotation with isChangingConfigurations true, and returning from B to A. The first should give one call to each hook, the middle two none beyond the initial onForeground, and the last should leave currentActivity pointing at A once B is destroyed. An activity that finishes in its own onCreate is also worth a case, as it is destroyed without ever starting and must leave the count untouched.

@@ -2,8 +2,9 @@
  * Sets up the whole app when the process starts. It first saves the application context in a
  * companion property. It then turns on the CC component framework, the Logger, Fragmentation and a
  * global RxJava error handler. Last, it registers activity lifecycle callbacks, and the order is
- * fixed by onCreate. Apps get this setup by extending the abstract class and must call
- * super.onCreate.
+ * fixed by onCreate. Those callbacks track whether the app is in the foreground and which activity
+ * was resumed last. Apps get this setup by extending the abstract class and must call
+ * super.onCreate. They can override onForeground and onBackground to react to the transitions.
  */
 package com.galmetra.lib.base
 
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import io.reactivex.plugins.RxJavaPlugins
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import me.yokeyword.fragmentation.Fragmentation
 
@@ -29,6 +31,25 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity of this process is started. It stays true while the last
+         * one is recreated for a configuration change. It can be read from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        @Volatile
+        private var currentActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * The activity resumed most recently, or null when none has been resumed yet or that one
+         * has been destroyed. It is still returned in the background, so check [isForeground]
+         * before showing anything on it.
+         */
+        val currentActivity: Activity?
+            get() = currentActivityRef?.get()
     }
 
     override fun onCreate() {
@@ -43,6 +64,8 @@
         initFragmentation()
         initRxJavaPluginsErrorHandler()
 
+        // No activity exists yet at this point, so the count of started activities can begin at
+        // zero without missing one.
         initCustomLifecycleCallbacks()
     }
 
@@ -92,27 +115,67 @@
         }
     }
 
+    /**
+     * Called on the main thread when the app becomes visible, on the first start and on each return
+     * from the background. [isForeground] is already true, but [activity] has not been resumed yet,
+     * so [currentActivity] may still be null or an older activity.
+     */
+    protected open fun onForeground(activity: Activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity, passed as [activity], has stopped.
+     * [isForeground] is already false. Configuration changes such as rotation do not lead here.
+     */
+    protected open fun onBackground(activity: Activity) {
+    }
+
+    /**
+     * Registers the callbacks that keep [isForeground] and [currentActivity] up to date and call
+     * [onForeground] and [onBackground].
+     */
     private fun initCustomLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Number of activities that are started and not yet stopped, main thread only
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isForeground) {
+                    isForeground = true
+                    onForeground(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                currentActivityRef = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A recreated activity stops before its replacement starts. That gap does not count
+                // as leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    onBackground(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // On the way back, the previous activity is resumed before this one is destroyed,
+                // so only clear the reference if it still points here.
+                if (currentActivity === activity) {
+                    currentActivityRef = null
+                }
             }
         })
     }
